On the app settings screen, every event from the system settings, language, clear cache and about rows runs its hook at once. A quick double tap can therefore open the same screen twice or clear the cache twice, and quick taps on two different rows can stack two screens.

A quick repeat should have no effect. This must hold across the three rows that open a screen, while clearing the cache must neither block those rows nor be blocked by them. The switches must still report every change. Hooks that other code calls directly must behave as they do today.

The subscriptions for fineDustEvents, pmEvents, liveI and liveJ all have the same shape: a OneShotObserver whose lambda ignores the value and calls openSystemSettings, openLanguageSettings, clearCache or openAboutPage. Nothing in these lambdas looks at when the previous event arrived. The wrapper's name suggests that it stops one event from being handled twice, but two taps are probably two separate events, so it does not help with a double tap.

The gap matters because opening a screen is not instantaneous. Until the new screen covers this one, the rows can still receive touches. A second tap then calls the same hook again, or a tap on a neighbouring row calls a different one, and the user has to go back twice. For clearCache the result is probably repeated work or a repeated prompt, depending on what the subclass does.

Take two taps on the system settings row, at 10000 and 10180 on the elapsed-time clock. With the present lines, openSystemSettings runs at both moments. With the new lines, the tap at 10000 passes and sets opensAt to 10600, because the window is 600 milliseconds. The tap at 10180 is below 10600 and is dropped. A tap at exactly 10600 passes, since the check only rejects times strictly below opensAt.

One gate for all four actions would be the smallest solution, but it would drop too much. If the user clears the cache at 10000 and taps the language row at 10180, both taps are deliberate, and the second should still open its screen. One gate per hook has the opposite flaw, because system settings at 10000 and language at 10180 would both pass and stack two screens. So I use two gates: navigationGate is shared by the three hooks that open something, and clearCacheGate serves clearCache alone.

I also consider a plain flag that is set when an action runs and reset when the fragment resumes. That fits a hook that really leaves the screen, but clearCache may never pause the fragment, and a hook that only shows a dialog would not pause it either. In both cases the flag would stay set and the row would be dead until the user left and came back. A time window always expires by itself, so it needs no knowledge of what a subclass does inside its hook.

The switch hooks must stay outside this mechanism. doorStateEvents, autoLockEvents, drivingDistanceEvents and liveK pass a Boolean straight to setMarketingEnabled, setSoundEnabled, setLocationEnabled and setNotificationEnabled. If a user turns a switch on and quickly off again, dropping the second event would leave the setting on while the switch shows off. Those subscriptions therefore keep their direct method references, and the comment at the top of the file states the reason so that nobody gates them later for consistency.

The details of the gate decide how it feels to use. A dropped tap does not move opensAt, so someone who taps every 250 milliseconds from 10000 is let through at 10000 and again at 10750, instead of being locked out for as long as they keep tapping. A dropped tap is also not queued, because a screen that opens late would be worse than one that does not open. For the time source I take SystemClock.elapsedRealtime, since the wall clock can be set back and would then hold the gate closed for an arbitrary time. opensAt starts at zero, so the first tap always passes.

The gates are fields of the fragment, not of the view model. They only describe recent taps on this instance, and a recreated fragment can safely start with open gates. LiveData delivers to its observers on the main thread, so a plain Long is enough and no locking is needed. The order in which the streams are observed stays as it is, and liveJ is still observed only when FeatureFlags.isLiveJEnabled is true.

I keep the gate at the subscriptions and leave the abstract hooks with their present signatures. AppSettingFragment overrides them, so wrapping them in final methods with new abstract counterparts would force changes there. AppSettingAction also calls the same hooks directly on the fragment. Those calls do not go through a gate and run every time, exactly as today. Whether any of them also reacts to a raw tap still has to be checked. The hook comments say that the limit applies to view model events, so that an implementer does not take it for a guarantee about every caller.

A test should use a small subclass that counts hook calls, together with a controllable clock. It should pin down that two system settings events 180 milliseconds apart give one call, that an event at exactly 600 milliseconds gives a second one, and that system settings followed quickly by language opens only the first. It should also check that clearCache followed quickly by language runs both hooks, and that two quick switch events both arrive in order. The last two cases matter most, because a later simplification to a single shared gate would break them without any compile error.

@@ -6,10 +6,15 @@
  * carry a Boolean go to the setXEnabled hooks by method reference, while the rest ignore their
  * value and call an action hook. liveJ is observed only if FeatureFlags.isLiveJEnabled is true
  * when the view is created.
+ *
+ * The action hooks run behind an ActionGate, so a quick second tap is dropped. The three hooks that
+ * open a screen share one gate, and clearCache has its own. The setXEnabled hooks are never gated,
+ * because dropping an event there would leave the setting out of step with its switch.
  */
 package hmns.global.ui.pages.appsetting
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,13 @@
     val viewModel: AppSettingViewModel by viewModels()
 
     lateinit var binding: ToolbarItemBinding
+
+    // Shared by every hook that opens a screen, so that quick taps on two different rows
+    // do not stack two screens.
+    private val navigationGate = ActionGate()
+
+    // Separate from navigationGate, so that clearing the cache never swallows a tap on another row.
+    private val clearCacheGate = ActionGate()
 
     final override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,12 +71,12 @@
         viewModel.doorStateEvents.observe(viewLifecycleOwner, OneShotObserver(::setMarketingEnabled))
         viewModel.autoLockEvents.observe(viewLifecycleOwner, OneShotObserver(::setSoundEnabled))
         viewModel.drivingDistanceEvents.observe(viewLifecycleOwner, OneShotObserver(::setLocationEnabled))
-        viewModel.fineDustEvents.observe(viewLifecycleOwner, OneShotObserver { openSystemSettings() })
-        viewModel.pmEvents.observe(viewLifecycleOwner, OneShotObserver { openLanguageSettings() })
-        viewModel.liveI.observe(viewLifecycleOwner, OneShotObserver { clearCache() })
+        viewModel.fineDustEvents.observe(viewLifecycleOwner, OneShotObserver { navigationGate.pass(::openSystemSettings) })
+        viewModel.pmEvents.observe(viewLifecycleOwner, OneShotObserver { navigationGate.pass(::openLanguageSettings) })
+        viewModel.liveI.observe(viewLifecycleOwner, OneShotObserver { clearCacheGate.pass(::clearCache) })
 
         if (FeatureFlags.isLiveJEnabled) {
-            viewModel.liveJ.observe(viewLifecycleOwner, OneShotObserver { openAboutPage() })
+            viewModel.liveJ.observe(viewLifecycleOwner, OneShotObserver { navigationGate.pass(::openAboutPage) })
         }
 
         viewModel.liveK.observe(viewLifecycleOwner, OneShotObserver(::setNotificationEnabled))
@@ -74,10 +86,16 @@
 
     abstract fun setMarketingEnabled(enabled: Boolean)
 
+    /**
+     * View model events reach this hook, [openLanguageSettings] and [openAboutPage] through one
+     * shared gate, so only the first of several quick taps on these rows counts.
+     */
     abstract fun openSystemSettings()
 
+    /** Gated together with [openSystemSettings]. */
     abstract fun openLanguageSettings()
 
+    /** View model events reach this hook through a gate of its own. */
     abstract fun clearCache()
 
     abstract fun setSoundEnabled(enabled: Boolean)
@@ -86,6 +104,34 @@
 
     abstract fun setNotificationEnabled(enabled: Boolean)
 
+    /** Gated together with [openSystemSettings]. */
     abstract fun openAboutPage()
 
+    /**
+     * Runs an action unless another one passed less than [ACTION_WINDOW_MILLIS] ago.
+     *
+     * A dropped action is not queued and does not extend the window, so steady tapping still
+     * gets through now and then. There is no locking, because LiveData calls its observers on
+     * the main thread.
+     */
+    private class ActionGate {
+
+        private var opensAt = 0L
+
+        fun pass(action: () -> Unit) {
+            // Unlike the wall clock, elapsedRealtime cannot be set back.
+            val now = SystemClock.elapsedRealtime()
+            if (now < opensAt) return
+
+            opensAt = now + ACTION_WINDOW_MILLIS
+            action()
+        }
+    }
+
+    private companion object {
+
+        // Meant to cover a double tap without getting in the way of a deliberate second tap.
+        const val ACTION_WINDOW_MILLIS = 600L
+    }
+
 }
